When the app is opened from a push notification, a successful login is followed by two lookups: the notified merchant, then its amounts. If either lookup fails, comes back malformed, or is cancelled from the loading dialog, the user is left on the login screen even though the login already succeeded. An amount that is not a whole number crashes the app outright. Any failure or cancellation after login should still land the user on the normal tab screen, just without the notification details. A notification that carries no merchant id should skip the lookups entirely.

The login screen validates the phone number and pin and then, when it was launched from a notification, runs a chain of two background requests before leaving. The first asks for the merchant list and looks for the id carried in the notification. The second asks for that merchant's amounts and hands them to the tab screen. By the time the chain starts, the validate reply has already been accepted, push registration has started and the login has been saved. The user is, for every practical purpose, logged in.

The chain's failure handling does not reflect that. In handleMerchantList, only two outcomes reach openTabActivity(false, null): a reply whose status is not ok, and a list in which no record matches the notified id. When the request itself fails, doInBackground returns null and the handler swaps in an empty JSONObject. getJSONObject("get_merchant_list") then throws JSONException, and the catch only dismisses the progress dialog. The same happens for any reply missing the status, records or merchant info fields. The activity is never finished, so the user is stranded on the login screen with the pin they just typed and must log in again to get anywhere.

handleAmountList has the same hole. Its own comment admits that an empty object throws JSONException and that neither openTabActivity call runs. It is worse in one respect. Each amount is stored through Long.parseLong, so the amount text must be a whole number. Take a reply of {"get_amount_list":{"status":"ok","records":[{"id":"7","amount info":{"amount":"12.50"}}]}}. Long.parseLong("12.50") throws NumberFormatException. That is not a JSONException, so nothing in onPostExecute catches it, and the app crashes right after the dialog has been dismissed.

Cancellation is the third gap. The progress dialog's key listener cancels whatever currentTask holds and dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and both chain tasks' onCancelled only call super. If the user presses back while the merchant or amount request is running, the dialog closes and the user is again on the login screen, already authenticated, with nothing happening.

All of these cases should end the same way: open the tab screen without notification data, exactly as the existing non-ok and no-match branches already do. The login succeeded, and the notification details are a bonus on top of it. Losing them should cost the user only those details, not the session.

I want a single private helper that ends the chain this way, and every abandon path should call it. It clears currentTask so the key listener cannot later cancel a task that has already finished. It dismisses the progress dialog, which is harmless if the key listener or handleAmountList already dismissed it. It logs the reason under the AWS tag the file already uses, and it calls openTabActivity(false, null), which starts the tab screen and finishes this activity. The two branches that already open the tab screen switch to the helper and keep their existing log texts, "Merchant doean't exist in the merchants list" and "unable to get merchants list". That way the chain ends in one place and the behaviour cannot drift between branches. The alternative the code suggests is to copy the dismiss, log and open triple into each catch and each onCancelled. That is what produced today's inconsistency, where some branches open the tab screen and some only dismiss.

Several places use the helper. The JSONException catch in handleMerchantList does, and its comment, which now says the chain ends with only the dialog dismissed, has to say instead that it falls back to the tab screen. The non-ok branch of handleAmountList replaces its direct openTabActivity call with the helper, and the catch in handleAmountList calls it too. The misleading comment above getJSONObject("get_amount_list") also changes, since the user no longer stays on the login screen. handleAmountList gains a second catch for NumberFormatException that abandons the lookup. I considered skipping the unparseable record and keeping the others. But the tab screen would then show a partial amount list as if it were complete, and the storage format, with the id as value and the amount as timestamp, stays exactly as it is either way. Dropping to the plain tab screen is the honest outcome. Both onCancelled overrides call the helper after super.onCancelled().

Making cancel open the tab screen is a deliberate choice. Another reading of cancel is "stay where I am". But staying on the login screen after a saved login is exactly the stranded state I am fixing. The key listener only reaches a chain task once validation is over, because currentTask holds the ValidateTask during validation, and that task's onCancelled stays untouched. Cancelling a login attempt in progress still leaves the user on the login screen, as it does now.

fetchMerchantList receives the message extra straight from the intent, and that may be null or blank. Today a null id travels as the merchantid pair, targetMerchantId becomes null, equalsIgnoreCase never matches, and the user reaches the tab screen, but only after a full merchant-list round trip signed with the pin. A guard at the top of fetchMerchantList sends a null or whitespace-only id straight to the helper. The outcome is the same as today, without the wasted request. ValidateTask returns right after calling fetchMerchantList, so the helper's dismiss is what closes the dialog in that case.

Now the edge cases. Could the helper run twice and start two tab screens? onCancelled fires at most once per task, even if the key listener fires for both key down and key up, because the second cancel returns false. A task's handler only runs from onPostExecute, which a cancelled task never reaches. Once MerchantListTask hands off, currentTask points at AmountListTask, so a cancel in that window targets the live task. After any abandon, currentTask is null, so a later key press has nothing to cancel. Dismissing an already closed ProgressDialog does nothing. The merchant field is only read by openTabActivity when notification is true, and the helper always passes false, so a half-built lookup never leaks into the intent.

Two examples show the difference. A notification with message "M17" whose merchant-list request fails today ends with the dialog gone and the login screen still up. Afterwards the tab screen opens with notification set to false. The "12.50" amount reply above crashes today. Afterwards it opens the same plain tab screen and logs that the amount is not a whole number. A well-formed chain, with merchant "M17" found and amount "250" stored as timestamp 250, still ends in openTabActivity(true, amounts) with merchant name, number and amounts in the extras, unchanged.

The class comment at the top promises that the dialog stays open until the last step dismisses it. It needs one more sentence about the fallback, and fetchMerchantList's javadoc needs to mention the empty-id shortcut. The ValidateTask comment about returning to skip the dismiss stays true. Nothing in the requests, their checksums or the intent extras changes. The static login field read by the push registration service is untouched.

A test should pin down several things. A null merchant-list result, a malformed amount-list reply and a non-numeric amount each finish the activity and start the tab screen with notification false. Cancelling during either chain step does the same, exactly once. Cancelling during validation leaves the activity running. A notification with a null or blank message sends no merchant-list request at all.

@@ -6,7 +6,9 @@
  * id, then that merchant's amount list is fetched and handed to the tab screen. Each request runs
  * in an AsyncTask whose reply handler, on the UI thread, starts the next step, so currentTask,
  * merchant and the progress dialog are shared along the chain. The progress dialog shown by
- * ValidateTask stays open until the last step of the chain dismisses it.
+ * ValidateTask stays open until the chain ends. Because the login has already been validated
+ * when the chain starts, a step that fails, is cancelled or finds no merchant falls back to the
+ * tab screen without notification data instead of leaving the user on the login screen.
  */
 package com.bralevel.mpay;
 
@@ -113,6 +115,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Cancelled from the progress dialog after a successful login, so the plain tab screen
+			// opens rather than the login screen staying up.
+			abandonNotificationLookup("amount list request cancelled");
 		}
 
 		@Override
@@ -133,15 +138,14 @@
 				JSONObject temp_record;
 				List<CachedValue> amounts = new ArrayList<CachedValue>();
 
-				// An empty object has no get_amount_list key, so this throws JSONException and
-				// neither openTabActivity call runs; the user stays on the login screen with the
-				// dialog already dismissed.
+				// An empty object has no get_amount_list key, so this throws JSONException and the
+				// catch below falls back to the tab screen without notification data.
 				JSONObject _json = jObj.getJSONObject("get_amount_list");
 				String status = _json.getString("status");
 				if (!status.equals("ok")) {
 
 					// A non-ok status still opens the tab screen, only without notification data.
-					openTabActivity(false, null);
+					abandonNotificationLookup("unable to get amounts list");
 				} else {
 					records = _json.getJSONArray("records");
 					for (int i = 0; i < records.length(); i++) {
@@ -165,6 +169,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abandonNotificationLookup("unable to read amounts list");
+			} catch (NumberFormatException e) {
+				// An amount that is not a whole number cannot be stored, so the notification data
+				// is dropped rather than shown incomplete.
+				e.printStackTrace();
+				abandonNotificationLookup("amount is not a whole number");
 			}
 		}
 
@@ -192,11 +202,30 @@
 	}
 
 	/**
+	 * Ends the notification chain without notification data. The login has already been
+	 * validated at this point, so a lookup that fails, is cancelled or finds no merchant opens the
+	 * plain tab screen instead of leaving the user on the login screen.
+	 */
+	private void abandonNotificationLookup(String reason) {
+		// Clearing currentTask keeps the progress dialog's key listener from cancelling a task that
+		// has already finished; dismiss does nothing when the dialog is already closed.
+		currentTask = null;
+		progressDialog.dismiss();
+		Log.e("AWS", reason);
+		openTabActivity(false, null);
+	}
+
+	/**
 	 * Starts the notification chain with a get_merchant_list request signed over login plus pin;
 	 * the merchant id rides along as a second argument list so MerchantListTask can read it as
-	 * args[1].
+	 * args[1]. A notification without a merchant id skips the requests and opens the plain tab
+	 * screen.
 	 */
 	private void fetchMerchantList(String merchantId) {
+		if (merchantId == null || merchantId.trim().length() == 0) {
+			abandonNotificationLookup("notification carries no merchant id");
+			return;
+		}
 		String loginName = AppUtils.getLogin(this);
 		ArrayList<NameValuePair> _request = new ArrayList<NameValuePair>();
 		_request.add(new BasicNameValuePair("command", "get_merchant_list"));
@@ -239,6 +268,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Cancelled from the progress dialog after a successful login, so the plain tab screen
+			// opens rather than the login screen staying up.
+			abandonNotificationLookup("merchant list request cancelled");
 		}
 
 		@Override
@@ -285,10 +317,7 @@
 					}
 					// Still null when no record id matched the notified id.
 					if (merchant == null) {
-						progressDialog.dismiss();
-						Log.e("AWS", "Merchant doean't exist in the merchants list");
-						openTabActivity(false, null);
-
+						abandonNotificationLookup("Merchant doean't exist in the merchants list");
 					} else {
 						String loginName = AppUtils.getLogin(MainActivity.this);
 						ArrayList<NameValuePair> _request = new ArrayList<NameValuePair>();
@@ -309,15 +338,13 @@
 
 					}
 				} else {
-					progressDialog.dismiss();
-					Log.e("AWS", "unable to get merchants list");
-					openTabActivity(false, null);
+					abandonNotificationLookup("unable to get merchants list");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed reply, including the empty object used for a failed request, ends
-				// the chain here with only the dialog dismissed.
-				progressDialog.dismiss();
+				// A malformed reply, including the empty object used for a failed request, falls
+				// back to the tab screen without notification data.
+				abandonNotificationLookup("unable to read merchants list");
 			}
 		}
 
